Once the preview is running, the framing area is stuck. Calling setFramingRectSize or setMarginFraction only stores the value, so nothing changes until the framing is next recomputed, and the person scanning has no way to widen the area for a long barcode or shrink it around a small one.

Both setters should take effect immediately and notify listeners when the area really changes. Apps should also be able to let users resize the area by dragging its edges or corners, off by default. A size the user picks should survive view recreation.

The framing area is decided in updateFramingRect, which asks the framer for previewRect, derives framingRect and croppedRect from it, and fires onFramingChanged. Both setters merely assign a field. If the area spans 240 to 840 horizontally and an app calls setFramingRectSize with 800 by 600, getFramingRect keeps answering 240 to 840 until something else runs updateFramingRect again. To the caller the setter looks broken, although the value is waiting in framingRectSize.

The second gap is the user. The preview does nothing with touches on the framing area, so a long one-dimensional code and a tiny square one get the same window. Dragging an edge is the natural gesture for that, and it needs exactly what the setters lack: a cheap way to recompute the two rects while the camera keeps running. That is why I treat both as one piece of work.

The obvious shortcut is to call updateFramingRect from the setters. I don't want that, because it throws IllegalStateException when previewSize, containerSize or previewFramer is missing, and setters are normally called before any of those exist. It also asks the framer for a new previewRect, which a framing change does not affect. So I split it: updateFramingRect keeps its checks and the previewRect step, and the rest moves into computeFramingRects, which reports whether the result is usable.

A second entry point, refreshFramingRect, serves the setters and the drag. It returns quietly when previewSize, containerSize or previewRect is null, so configuring the view before start behaves as it does now. It fires onFramingChanged only if the new framingRect differs from the previous one. That matters for setMarginFraction while a fixed size is set, where the rect comes out the same, and it lets a listener call a setter from inside onFramingChanged with the same size without looping forever.

The path through updateFramingRect still fires on every successful pass, changed or not. Listeners may rely on that event after a restart, so the equality check belongs only to the live path. The degenerate case also keeps its rule in both paths: if croppedRect has no width or height, both rects become null and no event goes out.

For the drag, the useful property is in the insets. computeFramingRect takes equal margins from both sides, (available - wanted) / 2, so the center stays put whatever the size. Dragging one edge therefore has to move the opposite edge the other way. The wanted side is twice the distance from the center to the finger, plus a grab offset recorded on touch down so the edge does not jump to the fingertip. I considered letting the area move freely, but then framingRectSize could no longer describe it, and a position would have to run through computeFramingRect, which is protected and may be overridden. Resizing around the center reuses the existing model, and I add a comment there saying the drag depends on even insets.

Take a 1080 by 1440 view that previewRect fills exactly, a fixed size of 600 by 600 and a density of 3. The area is 240 to 840 by 420 to 1020. The touch slop of 24 dp is 72 pixels, so a finger landing at 850, 700 is 10 pixels from the right edge and takes it, while the top and bottom, 280 and 320 away, are left alone. The grab offset is 300 minus 310, so -10. Moving to x = 950 gives a half width of 410 - 10 = 400, a width of 800, and an area from 140 to 940 with the height still 600. The finger stays 10 pixels outside the edge, as it was when it landed.

croppedRect follows by the same formula as before. With a container of 1440 by 1920, the left and right edges go from 320 and 1120 to 140 * 1440 / 1080 = 186 and 940 * 1440 / 1080 = 1253 after truncation. Dragging the same finger past the center to x = 300 gives a half width of -250, which clamps to the minimum of 48 dp, 144 pixels here, so the area becomes 468 to 612 rather than collapsing or flipping. The upper clamp is the part of the preview that lies inside previewRect, and the minimum never exceeds that either.

Multi-touch needs some care. Reading the first pointer's coordinates would make the area leap when the first finger lifts and a second one takes its index. I remember the id of the pointer that started the drag, look up its index on every move, and finish when that pointer goes up. Other fingers are ignored. A cancelled gesture keeps the size reached so far, because listeners have already been told about it.

Stopping in the middle of a drag is the other awkward case. stop sets containerSize to null, so it ends the drag as well, and later moves of that gesture fall through to the normal touch handling. A new drag requires previewSize and containerSize as well as framingRect, so a leftover rect from the previous session cannot be grabbed.

Dragging is opt-in through setFramingResizeEnabled. With it off, onTouchEvent goes straight to super, so existing apps see no difference in touch behaviour. When a drag starts, the parent is asked not to intercept, otherwise a scrolling container could steal the gesture. A view lying on top of the preview has to leave touches unconsumed for any of this to work, which is worth checking in each layout that turns it on.

Recreation is the last piece. Only a size the user chose is saved, tracked by framingResizedByUser, and setFramingRectSize clears that mark because a size from code is the app's to supply again. The bundle gains two integers beside torch, and state saved without them reads as zero and is ignored. If a restored size is too large for the new orientation, the Math.max(0, ...) on the margins lets it fill the available side.

ScannerOverlayView registers a StateListener and reads getFramingRect, so it should probably redraw as events arrive. ScannerView hands getCroppedRect to its session, and it still has to be checked that it does so again on onFramingChanged, or the decoder would keep the older crop. Since that event can now fire on every move, and on whichever thread calls a setter, I document both: listeners should do little work there, and the setters belong on the main thread while the preview runs.

Tests should pin the setters first: before a container size arrives they raise no event and throw nothing; afterwards a new size changes getFramingRect at once with one event, and repeating it raises none. For the drag, I would assert the 140 to 940 and 468 to 612 results above, a corner changing both sides, a touch in the middle of a large area being left alone, the first finger lifting while a second stays down, and stop in mid-drag. A save and restore round trip should keep a dragged size and not one set from code.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -26,6 +27,15 @@
  */
 public class CameraPreview extends ViewGroup {
     private static final String TAG = "CameraPreview";
+    /**
+     * How far from an edge of the framing rect a touch still grabs it, in dp.
+     */
+    private static final int FRAMING_TOUCH_SLOP_DP = 24;
+    /**
+     * The smallest side the user can drag the framing rect to, in dp. It is twice the slop, so the
+     * rect can always be grabbed again.
+     */
+    private static final int MIN_FRAMING_SIDE_DP = 48;
     private CameraInstance cameraInstance;
     private WindowManager windowManager;
     private Handler handler;
@@ -48,6 +58,17 @@
     private double marginFraction = 0.1d;
     private ScalingStrategy scalingStrategy = null;
     private boolean torchOn = false;
+    private boolean framingResizeEnabled = false;
+    // True while framingRectSize holds a size the user dragged, not one set from code.
+    private boolean framingResizedByUser = false;
+    // The pointer that drags the framing rect, or INVALID_POINTER_ID when no drag is active.
+    private int resizePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The grabbed edge on each axis: -1 for left or top, 1 for right or bottom, 0 for none.
+    private int resizeEdgeX = 0;
+    private int resizeEdgeY = 0;
+    // Distance from the finger to the grabbed edge at touch down, kept during the whole drag.
+    private float grabOffsetX = 0;
+    private float grabOffsetY = 0;
 
     /**
      * The surface size is recorded only here; updateSurface decides whether the surface matches
@@ -299,11 +320,6 @@
             previewRect = null;
             throw new IllegalStateException("containerSize or previewSize is not set yet");
         }
-        int previewWidth = previewSize.width;
-        int previewHeight = previewSize.height;
-
-        int containerWidth = containerSize.width;
-        int containerHeight = containerSize.height;
         Rect containerFramingRect = previewFramer.getPreviewRect(containerSize);
 
         // An empty framer rect leaves the previous rects in place and fires no onFramingChanged.
@@ -313,8 +329,38 @@
 
         previewRect = containerFramingRect;
 
+        if (computeFramingRects()) {
+            dispatcher.onFramingChanged();
+        }
+    }
+
+    /**
+     * Apply a changed framing size or margin to a preview that is already laid out. Does nothing
+     * before that, because updateFramingRect picks up the new values later.
+     */
+    private void refreshFramingRect() {
+        if (previewSize == null || containerSize == null || previewRect == null) {
+            return;
+        }
+        Rect previousFramingRect = framingRect;
+        // An unchanged rect fires no event, so a listener may call the framing setters itself.
+        if (computeFramingRects() && !framingRect.equals(previousFramingRect)) {
+            dispatcher.onFramingChanged();
+        }
+    }
+
+    /**
+     * Compute framingRect and croppedRect. Precondition: previewSize, containerSize and
+     * previewRect are all set.
+     *
+     * @return false if the cropped rect is degenerate, in which case both rects are cleared
+     */
+    private boolean computeFramingRects() {
+        int containerWidth = containerSize.width;
+        int containerHeight = containerSize.height;
+
         // The framing rect is computed in preview coordinates and clipped to previewRect.
-        Rect newFramingRect = new Rect(0, 0, previewWidth, previewHeight);
+        Rect newFramingRect = new Rect(0, 0, previewSize.width, previewSize.height);
         framingRect = computeFramingRect(newFramingRect, previewRect);
 
         Rect newCroppedRect = new Rect(framingRect);
@@ -334,11 +380,10 @@
         if (croppedRect.width() <= 0 || croppedRect.height() <= 0) {
             croppedRect = null;
             framingRect = null;
-            return;
-
-        }
-
-        dispatcher.onFramingChanged();
+            return false;
+        }
+
+        return true;
     }
 
     public void setTorch(boolean on) {
@@ -485,6 +530,134 @@
         } else if (textureView != null) {
             textureView.layout(0, 0, getWidth(), getHeight());
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (framingResizeEnabled && handleFramingResize(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feed a touch event to the framing rect drag.
+     *
+     * @return true if the event belongs to a drag
+     */
+    private boolean handleFramingResize(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return beginFramingResize(event);
+        }
+        if (resizePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            continueFramingResize(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endFramingResize();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == resizePointerId) {
+            // The dragging finger left while another one is still down. The other one must not
+            // take over, or the rect would jump to it.
+            endFramingResize();
+        }
+        return true;
+    }
+
+    /**
+     * Start a drag if the touch is close enough to an edge or a corner of the framing rect.
+     */
+    private boolean beginFramingResize(MotionEvent event) {
+        endFramingResize();
+        // framingRect may be left over from before stop(), so the sizes are checked too.
+        if (framingRect == null || previewSize == null || containerSize == null) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        int slop = toPixels(FRAMING_TOUCH_SLOP_DP);
+        if (x < framingRect.left - slop || x > framingRect.right + slop
+                || y < framingRect.top - slop || y > framingRect.bottom + slop) {
+            return false;
+        }
+
+        resizeEdgeX = findGrabbedEdge(x, framingRect.left, framingRect.right, slop);
+        resizeEdgeY = findGrabbedEdge(y, framingRect.top, framingRect.bottom, slop);
+        if (resizeEdgeX == 0 && resizeEdgeY == 0) {
+            return false;
+        }
+
+        grabOffsetX = framingRect.width() / 2f - resizeEdgeX * (x - framingRect.exactCenterX());
+        grabOffsetY = framingRect.height() / 2f - resizeEdgeY * (y - framingRect.exactCenterY());
+        resizePointerId = event.getPointerId(0);
+        // Keep a scrolling parent from taking over the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Resize the framing rect so that the grabbed edges follow the finger. The rect stays
+     * centered, so the opposite edges move the other way.
+     */
+    private void continueFramingResize(MotionEvent event) {
+        int index = event.findPointerIndex(resizePointerId);
+        if (index < 0 || framingRect == null) {
+            return;
+        }
+
+        // The same area that computeFramingRect starts from.
+        Rect bounds = new Rect(0, 0, previewSize.width, previewSize.height);
+        bounds.intersect(previewRect);
+
+        int width = framingRect.width();
+        int height = framingRect.height();
+        if (resizeEdgeX != 0) {
+            float distance = resizeEdgeX * (event.getX(index) - framingRect.exactCenterX());
+            width = clampFramingSide(distance + grabOffsetX, bounds.width());
+        }
+        if (resizeEdgeY != 0) {
+            float distance = resizeEdgeY * (event.getY(index) - framingRect.exactCenterY());
+            height = clampFramingSide(distance + grabOffsetY, bounds.height());
+        }
+        // A touch that does not move the edges must not turn a margin into a fixed size.
+        if (width == framingRect.width() && height == framingRect.height()) {
+            return;
+        }
+
+        framingRectSize = new Size(width, height);
+        framingResizedByUser = true;
+        refreshFramingRect();
+    }
+
+    private void endFramingResize() {
+        resizePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Return -1 if the position grabs the start edge, 1 for the end edge and 0 for neither.
+     */
+    private static int findGrabbedEdge(float position, int start, int end, int slop) {
+        float toStart = Math.abs(position - start);
+        float toEnd = Math.abs(position - end);
+        if (Math.min(toStart, toEnd) > slop) {
+            return 0;
+        }
+        return toStart < toEnd ? -1 : 1;
+    }
+
+    private int clampFramingSide(float halfSide, int available) {
+        int minimum = Math.min(available, toPixels(MIN_FRAMING_SIDE_DP));
+        return Math.max(minimum, Math.min(available, Math.round(halfSide * 2)));
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public Rect getFramingRect() {
@@ -573,6 +746,9 @@
         containerSize = null;
         croppedRect = null;
 
+        // Without sizes a running drag has nothing left to resize.
+        endFramingResize();
+
         orientationListener.stop();
         dispatcher.onClosed();
     }
@@ -601,11 +777,37 @@
      * Set a fixed size for the framing rectangle.
      * <p>
      * If not set, the framing rectangle is calculated from the margin fraction.
-     *
-     * @param size the new framing rectangle size.
+     * <p>
+     * Takes effect immediately if the preview is running; call it on the main thread then, because
+     * it notifies the state listeners. It replaces a size chosen by the user.
+     *
+     * @param size the new framing rectangle size, or null to use the margin fraction.
      */
     public void setFramingRectSize(Size size) {
         this.framingRectSize = size;
+        this.framingResizedByUser = false;
+        refreshFramingRect();
+    }
+
+    /**
+     * Set whether the user can resize the framing rectangle by dragging its edges or corners. Off
+     * by default.
+     * <p>
+     * The rectangle stays centered while it is resized. Views on top of the preview must not
+     * consume the touch events.
+     *
+     * @param enabled whether dragging resizes the framing rectangle
+     */
+    public void setFramingResizeEnabled(boolean enabled) {
+        this.framingResizeEnabled = enabled;
+        if (!enabled) {
+            // The size reached so far is kept.
+            endFramingResize();
+        }
+    }
+
+    public boolean isFramingResizeEnabled() {
+        return framingResizeEnabled;
     }
 
     /**
@@ -621,6 +823,8 @@
             throw new IllegalArgumentException("The margin fraction must be less than 0.5");
         }
         this.marginFraction = marginFraction;
+        // Takes effect immediately if the preview is running, unless a fixed size is set.
+        refreshFramingRect();
     }
 
     /**
@@ -722,7 +926,8 @@
         if (framingRectSize != null) {
             // Equal insets on both sides, clamped at 0, so a fixed size larger than the rect keeps
             // the whole side. For example, width 1080 with a fixed width of 600 gives a margin of
-            // 240 and leaves 600; width 1081 leaves 601.
+            // 240 and leaves 600; width 1081 leaves 601. Even insets also keep the center in
+            // place, which continueFramingResize relies on.
             int horizontalMargin = Math.max(0, (framingRect.width() - framingRectSize.width) / 2);
             int verticalMargin = Math.max(0, (framingRect.height() - framingRectSize.height) / 2);
             framingRect.inset(horizontalMargin, verticalMargin);
@@ -751,6 +956,11 @@
         // Restore reads these same keys and hands any non-Bundle state straight to super.
         myState.putParcelable("super", superParcelable);
         myState.putBoolean("torch", torchOn);
+        // Only the user's own choice is saved; a size set from code is left to that code.
+        if (framingResizedByUser) {
+            myState.putInt("framingWidth", framingRectSize.width);
+            myState.putInt("framingHeight", framingRectSize.height);
+        }
         return myState;
     }
 
@@ -765,6 +975,15 @@
         super.onRestoreInstanceState(superState);
         // setTorch also applies the value to a camera that is already open.
         setTorch(bundle.getBoolean("torch"));
+
+        // Both are 0 when the user had not resized the framing rect.
+        int framingWidth = bundle.getInt("framingWidth");
+        int framingHeight = bundle.getInt("framingHeight");
+        if (framingWidth > 0 && framingHeight > 0) {
+            framingRectSize = new Size(framingWidth, framingHeight);
+            framingResizedByUser = true;
+            refreshFramingRect();
+        }
     }
 
     /**
@@ -783,6 +1002,9 @@
     public interface StateListener {
         /**
          * Preview and/or framing rect dimensions changed.
+         * <p>
+         * While the user drags the framing rect this is called for every step, so it should
+         * return quickly.
          */
         void onFramingChanged();
 
